Choices made in the province, city, zone and user group sheets do not survive the registration screen being recreated, for example after a rotation or a process restart. The stored ids fall back to their initial values and the labels probably come back empty. The user then has to pick everything again. The city and zone pickers stay silent until a province is chosen again, and a submit in between sends a province and city of 0. The screen should come back showing the same choices, with the same ids ready to send, as before the recreation.

The activity keeps every sheet selection in plain instance fields: `provinceId`, `cityId`, `regionId` and `userGroupId`. Their titles are copied into `txtLoginState`, `txtLoginCity`, `txtLoginZone` and `txtLoginUserGroup` by `onLocationLoaded`. Nothing writes these fields into a Bundle. `initViews` receives `savedInstanceState` but ignores it and only calls `loadInitialData`. When Android recreates the activity, the new instance therefore starts with `provinceId`, `cityId` and `regionId` at 0 and `userGroupId` at -1. The edit texts restore their own contents, because they save their text by default. Plain text views do not freeze their text unless told to, so the labels probably reset to whatever the layout gives them.

The consequences are concrete. Suppose a user picks province 8 titled "A" and city 12 titled "B", then rotates the device. Today `submit()` sends provinceId 0 and cityId 0. Tapping the city label does nothing, because `city()` tests `provinceId != 0`. Tapping the zone label does nothing either, because `zone()` tests `cityId != 0`. With the change, the new instance reads 8 and 12 back. The labels show "A" and "B" again, and submit sends 8 and 12. The user group works the same way: a chosen group 7 today turns back into -1, so `getUserGroupIds()` returns null. With the change it returns the list [7] again.

I save both the ids and the label texts, not just the ids. The labels are written only from the objects that arrive over the bus. There is no lookup from an id back to a title in this class, so without the saved text the screen would hold a valid id with a blank label. An alternative is to set freezesText on the text views in the layout. That would only cover the labels, though, and it would split the fix between the layout and this class. Keeping it all in `onSaveInstanceState` plus a restore step in `initViews` keeps the state in one place.

For the restore I use `getInt` with the same defaults the fields start with: 0 for province, city and region, and -1 for the user group. A bundle missing a key then behaves like a fresh screen. A label is only set when its saved string is non-null and the view field is non-null. This follows the null checks `onLocationLoaded` already uses for the text views. Saving writes the current label text even when it is the empty string that `onLocationLoaded` sets after clearing a city or zone. That way a cleared label comes back cleared, rather than showing a stale title next to an id of 0.

The restore runs after `loadInitialData`. That method only sets up touch listeners, hides the bank and group sections, and subscribes to the bus, and none of that touches the ids or labels. So the order does not matter for correctness. Restoring afterwards keeps the picture simple: first the screen is built as new, then the previous choices are put back. The old instance's subscription is disposed in `releaseResources`, and the new instance subscribes fresh. Later sheet picks therefore still go through `onLocationLoaded`, which clears city and zone when the province id differs from the restored `provinceId`.

The bundle keys are private string constants. They only have to stay stable between the save and the restore of the screen, so they are not a stored format anything else depends on. No public name changes. The presenter call in `submit()` keeps its argument list, and every method the binding class calls stays as it is.

The class header comment describes how each choice is kept as an id with its title in a text view. I extend it by one sentence so it says those values also survive a recreation. No other comment becomes false: the "zero means nothing picked" and "-1 means no group" notes still hold, because those are the restore defaults.

A test should pin down the round trip. It should drive a ProvinceBase, a CityBase and a UserGroupBase through the bus, recreate the activity, and then check three things. The city and zone sheets open without a new province pick. The labels show the posted titles. Submit passes the same province, city and single-element group list to the presenter. A second case should check that recreating an untouched screen still sends 0, 0 and a null group.

@@ -2,7 +2,9 @@
  * Hosts the registration form shown after the code step: the user types a name, an optional code
  * and bank numbers, and picks province, city, zone and user group from list sheets. Each choice
  * comes back as an object on the app event bus and is stored as an id, with its title copied into
- * the matching text view. The submit button stays enabled only while the name field is non-empty.
+ * the matching text view. The ids and titles are kept in the saved instance state, so a recreated
+ * screen shows the same choices. The submit button stays enabled only while the name field is
+ * non-empty.
  * Pressing it hands the fields and ids to the presenter, which calls back through the view methods
  * to toggle the progress state, show messages or open the main screen.
  */
@@ -135,6 +137,15 @@
     /** The app event bus subscription of loadInitialData, disposed when the screen goes. */
     private Disposable busSubscription;
 
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_USER_GROUP_ID = "userGroupId";
+    private static final String KEY_PROVINCE_TITLE = "provinceTitle";
+    private static final String KEY_CITY_TITLE = "cityTitle";
+    private static final String KEY_REGION_TITLE = "regionTitle";
+    private static final String KEY_USER_GROUP_TITLE = "userGroupTitle";
+
     // -1 means no user group has been selected
     private ArrayList<Integer> getUserGroupIds() {
         // The presenter receives null in that case; for userGroupId 7 it receives the one-element
@@ -154,6 +165,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadInitialData();
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -175,6 +187,39 @@
         // Lets the presenter release its subscription state when the screen is torn down.
         presenter.cancel();
         busSubscription.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_REGION_ID, regionId);
+        outState.putInt(KEY_USER_GROUP_ID, userGroupId);
+        saveLabel(outState, KEY_PROVINCE_TITLE, txtLoginState);
+        saveLabel(outState, KEY_CITY_TITLE, txtLoginCity);
+        saveLabel(outState, KEY_REGION_TITLE, txtLoginZone);
+        saveLabel(outState, KEY_USER_GROUP_TITLE, txtLoginUserGroup);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView view) {
+        if (view != null) outState.putString(key, view.getText().toString());
+    }
+
+    // Puts back the picks of a previous instance; missing keys fall back to the field defaults.
+    private void restoreSelections(Bundle state) {
+        provinceId = state.getInt(KEY_PROVINCE_ID, 0);
+        cityId = state.getInt(KEY_CITY_ID, 0);
+        regionId = state.getInt(KEY_REGION_ID, 0);
+        userGroupId = state.getInt(KEY_USER_GROUP_ID, -1);
+        restoreLabel(txtLoginState, state.getString(KEY_PROVINCE_TITLE));
+        restoreLabel(txtLoginCity, state.getString(KEY_CITY_TITLE));
+        restoreLabel(txtLoginZone, state.getString(KEY_REGION_TITLE));
+        restoreLabel(txtLoginUserGroup, state.getString(KEY_USER_GROUP_TITLE));
+    }
+
+    private void restoreLabel(TextView view, String title) {
+        if (view != null && title != null) view.setText(title);
     }
 
     @OnTextChanged(R.id.nameFamilyText)
